The dashboard payment card formats its four amounts and its "as of" date with the device setting it reads once when the view is created. If the user changes the currency symbol, currency format or date format on another screen and comes back, the card keeps showing the old formatting until the underlying figures happen to change. Also, an amount that arrives while no device setting is available is dropped and never shown. When the dashboard is shown again, the card should use the current settings and display every figure it has already received.

Right now `onViewCreated` resolves `deviceSetting` a single time. It asks the activity-scoped `DashboardViewModel` first and falls back to `AccountingApplication.getInstance().getDeviceSetting()`. Each of the four amount handlers, and `onDateRangeChanged`, formats with that stored reference. Nothing later re-reads the setting. The only thing that rewrites the text is a fresh emission from one of the LiveData sources.

That is the root of the staleness. LiveData delivers to an observer only when its version moves past what the observer has already seen. The dashboard going to the background and coming back does not re-deliver unchanged values. Suppose the bank balance is 1500.0 and the card shows it with the symbol from the setting captured at creation. The user switches the currency symbol in settings and returns. `onPaymentReceivedChanged` is not called again, so the card keeps the old symbol. The as-of line behaves the same way, because `Utils.getDateText(deviceSetting, ...)` also uses the captured setting.

The second gap is in the handlers themselves. They hide the loader and then write the text only when `deviceSetting != null`. The existing comment says a null setting "leaves the old text showing". In practice the delivered number is thrown away. If the setting becomes available later, there is nothing left to write, because the value was never kept.

Both problems have one fix. The card should remember the last value each source delivered and be able to write all of them again with whatever setting is current. I will keep four nullable `Double` fields, one per amount, plus the last `DateRange`. Null means nothing has arrived yet for this view. Each handler still hides its loader and still treats a null payload as 0.0. It stores that normalised value and then passes it to one shared writer. The writer does nothing when either the cached value or the setting is null. That matches today's behaviour when the setting is missing, except the value now survives until it can be written.

The natural moment to rewrite everything is `onResume`. It runs whenever the dashboard becomes the foreground screen, which is exactly when a settings screen has just been closed. In it I resolve the device setting again, using the same order as before: view model first, application second. Then I run the cached date range back through `onDateRangeChanged` and send each cached amount through the writer. To do that, the view model must outlive `onViewCreated`. The local variable becomes a field, and the comment claiming a local is enough is no longer true, so it has to change. The two-step lookup moves into a small resolver so the preference order is written down once.

I considered listening for a settings change instead. Nothing in this class exposes the device setting as something observable, and `organizationObserver` only stores the organization. Inventing such a stream would mean changing code elsewhere. Re-reading on resume rests only on calls this class already makes.

One caveat remains. If `DashboardViewModel.getDeviceSetting()` returns a copy it captured once, re-asking it gives the same stale object, and the application fallback is never reached while that copy is non-null. I am keeping the existing order rather than silently flipping it, because flipping would change which setting wins today on first display. Whether the view model's copy tracks changes still has to be checked. If it does not, the fix belongs in the view model, and this class will pick it up through the resolver without further work.

There is an ordering detail on first display. For a new view, LiveData probably dispatches pending values when the lifecycle reaches STARTED, which is before `onResume`. So `onResume` may rewrite text that was set a moment earlier, using the same setting. The result is identical, so this is harmless. If nothing has arrived yet, every cache is null and the writer does nothing, and the skeleton loaders stay in place exactly as now. I also guard `onResume` on `getView()` and on the view model field, so a resume without a bound view cannot touch unbound `TextView`s.

View recreation needs care. The fragment can destroy and recreate its view while the instance survives, for example when it is replaced and popped back. Values cached for the old view should not be written into the new one before its own observers deliver. So `onViewCreated` clears all five caches before it registers the observers. Under the present code the new view's observers receive the current LiveData values anyway, so clearing only stops an outdated number from flashing, and the figures shown stay the same.

The date line follows its existing rules when replayed. A range whose end is null still hides both the as-of line and the hint. Otherwise the end date is formatted again and the hint is emptied, as before. Formatting failures are still only printed. Replaying a null-end range on resume hides lines that are already hidden, which is fine.

Here is a worked example. The receivable total arrives as null while `deviceSetting` is null. Today the loader hides, nothing is written, and the value is lost. With the new lines, `lastReceivableAmount` holds 0.0. On the next resume, if a setting can be resolved, the card shows 0.0 formatted with that setting's symbol and format. A second example: the payable total is 250.0 and the currency format changes while another screen is on top. On return the card shows 250.0 in whatever `convertDoubleToStringDashboard` produces for the new format, instead of the old string.

A test should pin down these cases:

- Resuming after swapping the device setting rewrites all four amounts and the as-of line with the new setting.
- A value delivered while the setting is null is written once a setting becomes available on resume.
- A freshly created view with no deliveries keeps its loaders and writes nothing.
- A recreated view does not show figures cached from the previous view before its own observers fire.

The click handling, the dialog callbacks, the intents and the mapping from LiveData sources to text views stay as they are.

@@ -51,6 +51,15 @@
     private Context context;
     private DeviceSettingEntity deviceSetting;
     private OrganizationEntity organization;
+    private DashboardViewModel dashboardViewModel;
+
+    // Last values delivered by the ViewModel, kept so the amounts and the as-of line can be written
+    // again with the current device setting; null means nothing has arrived for this view yet.
+    private DateRange lastDateRange;
+    private Double lastPaymentReceived;
+    private Double lastBalanceReceivable;
+    private Double lastReceivableAmount;
+    private Double lastPayableAmount;
 
     /**
      * Stores the latest organization from the application LiveData; it is registered against the
@@ -86,6 +95,7 @@
      * Utils.getDateText and inserted into the as_of_date string as its single format argument.
      */
     private void onDateRangeChanged(DateRange dateRange) {
+        lastDateRange = dateRange;
         if(dateRange.getEnd() == null) {
             asOfDateText.setVisibility(View.GONE);
             dateRangeHintText.setVisibility(View.GONE);
@@ -107,41 +117,68 @@
     }
 
     /**
-     * Same pattern as the three handlers below: hide this amount's loader, treat null as zero and
-     * write the formatted amount only when a device setting is present. The loader is hidden even
-     * when the text is not written, so a null setting leaves the old text showing.
+     * Same pattern as the three handlers below: hide this amount's loader, treat null as zero,
+     * remember the value and write it only when a device setting is present. A value that arrives
+     * while the setting is null is kept and written on a later resume once a setting is found.
      */
     private void onPaymentReceivedChanged(SkeletonScreen loader, Double bankBalance) {
         Log.v("EventChecker", "paymentReceive Updated");
         loader.hide();
-        double value = bankBalance != null ? bankBalance : 0.0;
-        if (deviceSetting != null) {
-            paymentReceivedText.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), value));
-        }
+        lastPaymentReceived = bankBalance != null ? bankBalance : 0.0;
+        writeAmount(paymentReceivedText, lastPaymentReceived);
     }
     private void onBalanceReceivableChanged(SkeletonScreen loader, Double amount) {
         Log.v("EventChecker", "balanceReceivable Updated");
         loader.hide();
-        double value = amount != null ? amount : 0.0;
-        if (deviceSetting != null) {
-            balanceReceivableText.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), value));
-        }
+        lastBalanceReceivable = amount != null ? amount : 0.0;
+        writeAmount(balanceReceivableText, lastBalanceReceivable);
     }
     private void onReceivableAmountChanged(SkeletonScreen loader, Double amount) {
         Log.v("EventChecker", "receivableAmount Updated");
         loader.hide();
-        double value = amount != null ? amount : 0.0;
-        if (deviceSetting != null) {
-            receivableAmountText.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), value));
-        }
+        lastReceivableAmount = amount != null ? amount : 0.0;
+        writeAmount(receivableAmountText, lastReceivableAmount);
     }
     private void onPayableAmountChanged(SkeletonScreen loader, Double amount) {
         Log.v("EventChecker", "payableAmount Updated");
         loader.hide();
-        double value = amount != null ? amount : 0.0;
-        if (deviceSetting != null) {
-            payableAmountText.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), value));
-        }
+        lastPayableAmount = amount != null ? amount : 0.0;
+        writeAmount(payableAmountText, lastPayableAmount);
+    }
+
+    /**
+     * Writes a remembered amount with the current device setting; does nothing when no value has
+     * arrived yet or no setting is available.
+     */
+    private void writeAmount(TextView target, Double value) {
+        if (value != null && deviceSetting != null) {
+            target.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), value));
+        }
+    }
+
+    /**
+     * Writes the as-of line and all four amounts again from the remembered values, so a changed
+     * currency or date setting shows without waiting for new data.
+     */
+    private void renderCachedValues() {
+        if (lastDateRange != null) {
+            onDateRangeChanged(lastDateRange);
+        }
+        writeAmount(paymentReceivedText, lastPaymentReceived);
+        writeAmount(balanceReceivableText, lastBalanceReceivable);
+        writeAmount(receivableAmountText, lastReceivableAmount);
+        writeAmount(payableAmountText, lastPayableAmount);
+    }
+
+    /**
+     * Prefers the ViewModel's device setting and falls back to the application one when that is
+     * null.
+     */
+    private DeviceSettingEntity resolveDeviceSetting() {
+        DeviceSettingEntity setting = dashboardViewModel.getDeviceSetting();
+        if(setting == null)
+            setting = AccountingApplication.getInstance().getDeviceSetting();
+        return setting;
     }
 
 
@@ -184,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top; LiveData does not deliver
+        // unchanged values again, so the remembered ones are written with the fresh setting here.
+        if (dashboardViewModel == null || getView() == null) return;
+        deviceSetting = resolveDeviceSetting();
+        renderCachedValues();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each branch checks Utils.getAppAccess first; when it returns false the click does
         // nothing.
@@ -222,14 +269,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setClickListeners(view);
-        // A local variable is enough because only the observers registered below use the
-        // ViewModel.
-        DashboardViewModel dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
-        // Prefers the ViewModel's device setting and falls back to the application one when that
-        // is null.
-        deviceSetting = dashboardViewModel.getDeviceSetting();
-        if(deviceSetting == null)
-            deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
+        // Kept as a field so onResume can resolve the device setting from it again.
+        dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
+        // Values remembered for a previous view do not belong to this one.
+        lastDateRange = null;
+        lastPaymentReceived = null;
+        lastBalanceReceivable = null;
+        lastReceivableAmount = null;
+        lastPayableAmount = null;
+        deviceSetting = resolveDeviceSetting();
 
         // Loaders are locals captured by the lambdas below, one per amount, so each observer hides
         // only its own placeholder; each shows from here until its first value arrives.
